The short-video picker for a circle post can only ever select one video. The limit is fixed inside the adapter and nothing lets a screen raise it. Both tap selection and pending imports are tied to that single pick, and the import path even checks a separate hard-coded bound. Screens that allow several clips need to set the limit. Existing screens must keep the one-video default.

The adapter has a `maxSelectCount` field initialised to 1, and nothing ever changes it. `onActionClick` compares `selectedVideos.size()` against it and shows the `can_not_select_video_more` toast with that number when the limit is reached. `addPendingVideos` ignores the field entirely. It accepts values only when `selectedVideos.size() < 1`, and its Chinese doc comment states the one-video restriction outright. So the limit exists in two places, one of them a literal. A caller has no way to allow more than one pick, even though the toast is already written to show whatever the limit is.

I want one option: a public setter for the limit, plus a getter so a screen can read it back, for example to label a counter. The same field then governs both tap selection and `addPendingVideos`. The import path's `< 1` becomes `< maxSelectCount`. With the default of 1 that is exactly today's test, so the activity that calls `addPendingVideos(circleMsgInfo.playerVideoShotList)` and then reads `getSelectedVideos().get(0)` behaves as before. I considered making `addPendingVideos` add only as many items as remain under the limit. That would change today's result, where an empty selection and a two-item list yield two picks. So I keep the "add everything once there is room" rule and document that it can overshoot.

The setter clamps values below 1 to 1. A limit of 0 or less would make every tap on an unselected video land on the toast, and a toast saying "0" is never what a caller means. If a screen lowers the limit while more videos are already selected, I leave the selection alone. Silently dropping picks the user made would be worse. `onActionClick` already refuses additions while the size is at or above the limit, and it still lets the user deselect, so the selection drains naturally. The complete-message to the handler is still sent after every tap, as now.

The field's comment currently says nothing changes it from 1, and the doc on `addPendingVideos` says only one video may be added. Both become false and need rewording. The inline comment in `addPendingVideos` also has to describe the new bound.

Some examples. With the default limit, an empty selection and pending `[A, B]` give `[A, B]` and return true, today and afterwards. A selection of `[A]` with pending `[C]` returns false in both. After `setMaxSelectCount(3)`, a selection of `[A]` with pending `[C]` now returns true and becomes `[A, C]`, where today it returns false. Tapping a third unselected video then adds it, and a fourth tap shows the toast with 3. A test should pin down several things: the default still refuses a second tap, `setMaxSelectCount(0)` reads back as 1, a raised limit lets `addPendingVideos` succeed on a non-empty selection, and lowering the limit below the current size keeps the existing picks while refusing new ones.

@@ -46,8 +46,8 @@
     private LoadResultListener callback = null;
     private WriteCircleMsgInfo msgInfo;
     /**
-     * Checked only in onActionClick; nothing shown changes it from 1, so taps can select at most
-     * one video.
+     * Upper bound on selectedVideos for taps in onActionClick and for addPendingVideos; defaults
+     * to 1 and can be changed through setMaxSelectCount.
      */
     private int maxSelectCount = 1;
     /**
@@ -105,18 +105,32 @@
 
     /**
      * 添加待导入的视频 <br>
-     * 此处限制为只能添加一个视频
+     * 仅当已选视频数少于maxSelectCount时才可添加
      */
     public boolean addPendingVideos(List<CircleShortVideoUrl> values) {
-        // Accepts values only while the selection is empty and then adds all of them, so a
+        // Accepts values only while the selection holds fewer than maxSelectCount items and then
+        // adds all of them, so the selection may end above the limit: with the default of 1 a
         // two-item list on an empty selection yields two picks; otherwise returns false and
         // changes nothing.
-        if(null != values && !values.isEmpty() && selectedVideos.size() < 1 ){
+        if(null != values && !values.isEmpty() && selectedVideos.size() < maxSelectCount ){
             selectedVideos.addAll(values);
             return true;
         }
         return false;
         
+    }
+
+    /**
+     * Sets how many videos may be selected at once; values below 1 are treated as 1. Videos that
+     * are already selected stay selected even above the new limit, and further taps are refused
+     * until the selection drops below it.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count < 1 ? 1 : count;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public void unregisterDataListener() {
